The payment verification dialog only hands over a code once the user taps the confirm button, even though a complete input is always six characters long and nothing is left to decide after the last one. That is an extra tap on every SMS code and payment password at checkout.

Let a screen choose to have the dialog confirm by itself as soon as the sixth character is entered, with the same outcome as tapping confirm. Trimming a longer input back to six must not submit it. The choice is off by default, so existing screens behave as they do now.

At present the only route to onComplete is the click handler on the confirm button. Once the input is accepted there, the handler calls dismiss and then passes the code to the listener. Nothing watches etCode, so a user who has typed or pasted all six characters still has to reach for the button. The messages shown for a bad input ask for six digits in both modes, so the dialog can tell from the length alone when the input is complete. The missing part is a reaction to that moment.

I make this a choice of the screen and leave it off by default. The pay activity builds this dialog in two places and calls show, resetInput and dismiss on it, and those calls should keep giving what they give today. Submitting without a tap is also a real change of feel for a payment step, so whoever owns the checkout should turn it on deliberately. A setter suits this better than another constructor argument, because the existing constructor calls stay valid and the setting does not depend on the pay type.

The order of closing and reporting matters. The comment in the click handler says that dismiss stops the countdown first and only then does the listener get the code. An automatic confirmation has to keep that order, so I put the two calls in one private method that both routes use. The button keeps its check and its message, since those belong to an explicit tap on an incomplete input. The automatic route stays silent while the text is short, because a message after every digit would be noise.

A plain test for six characters after every text change is not enough. If the field holds 1234567 and the user deletes the last digit, the result is 123456, which has the right length but comes from a correction. Submitting at that point would take the code away while the user is still fixing it. I therefore note in onTextChanged whether the change made the text longer, by comparing count with before, and confirm only if it did. The confirmation itself waits for afterTextChanged, since the listener may well clear the field in response and onTextChanged is the wrong place for a further text change.

Take 12345 in the field and a 6 typed after it. Today the field shows 123456 and nothing else happens until the button is tapped. With the option on, the text has grown and its trimmed length is six, so the dialog closes and the listener receives 123456. With the option off, the same keystroke still only fills the field. For 1234567 shortened to 123456, the change does not lengthen the text, so even with the option on the dialog waits for the button.

Clearing the field through resetInput is safe. It sets an empty text, which is neither longer than what was there nor six characters long, so it cannot trigger a confirmation, even when called from inside onComplete. A six-character paste into an empty field does count as growth and confirms at once. Pasting six characters over six selected ones does not lengthen the text, so that case still needs a tap. I accept this, because the button remains available and a missed shortcut costs less than an unwanted submission.

Switching the option on does not look at text already in the field; only a later change can confirm. I say so in the setter's comment, so that a screen which enables it late is not surprised. The remark that the close icon and confirm are the only exits also needs a small correction, because confirmation may now come without a tap.

A test should pin down that the sixth character leaves the dialog open by default, and that with the option on it closes the dialog before onComplete arrives, exactly once, with the trimmed text. It should also cover the fifth character, deletion from seven to six, and resetInput called from within onComplete. Both pay types deserve a run, since the watcher is shared while the countdown is null in password mode.

@@ -7,7 +7,9 @@
 package com.velnerel.autoparts.trade.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      * Stays null in password mode, which is why show and dismiss check it.
      */
     private CountDownHelper countDown;
+    /**
+     * Off by default, so a complete input waits for the confirm button.
+     */
+    private boolean autoConfirm;
 
     public PayVerifyDialog(Context context, int payType, String mobile, final VerifyListener listener) {
         super(context);
@@ -94,12 +100,31 @@
                 ToastUtil2.show(payType == 0 ? "请输入6位验证码" : "请输入6位支付密码");
                 return;
             }
-            // dismiss runs first, stopping the countdown, and only then does the listener get the
-            // code.
-            dismiss();
-            listener.onComplete(code);
+            complete(code);
         });
-        // The back key cannot close it, so the close icon and confirm are the only exits.
+        etCode.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting a surplus character can also leave six, but must not confirm.
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (autoConfirm && grew && code.length() == 6) {
+                    complete(code);
+                }
+            }
+        });
+        // The back key cannot close it, so the close icon and confirm, tapped or automatic, are the
+        // only exits.
         setCancelable(false);
     }
 
@@ -127,6 +152,20 @@
         etCode.setText("");
     }
 
+    /**
+     * When on, entering the sixth character confirms the input without a tap on the button. Text
+     * already in the field is not confirmed by turning this on.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    private void complete(String code) {
+        // dismiss runs first, stopping the countdown, and only then does the listener get the code.
+        dismiss();
+        listener.onComplete(code);
+    }
+
     public interface VerifyListener {
         void onClose();
 
